Tapping a filter in the list currently redraws every row, thumbnails included. Each redraw builds a new GPU filter and starts a new image load per row, although only two rows change their look. Clearing the selection has the opposite fault: the marker and dark text stay on screen until something else happens to redraw the row.

Selecting a filter should update only the marker and name colour of the rows affected, leaving thumbnails alone. Clearing the selection should remove the highlight straight away. Thumbnail sources, lock icons and the published filter choice must stay as they are.

The selection path ends in notifyDataSetChanged. By then the flags on the items are already right and the FilterHolder has been posted, so this call exists purely to repaint. The comment above it gives the reason: two rows change at once, the old one losing its marker and dark text and the new one gaining them. That explains why two rows need repainting, but it does not justify repainting all of them.

The cost sits in bind. Every call begins with createFilter, wraps the result in a GpuFilterTransformation, combines that with a CenterCrop, and hands a fresh request to Glide. Glide may well answer some of these from its memory cache, but I don't want a tap to depend on that. Even in the good case the row allocates a filter and restarts a load into iconView for a picture that has not changed, and in the bad case the GPU work runs again.

clearSelection has the reverse problem. It sets the flag to false and drops the tracked reference, and its own comment admits that no notify call follows. A row already on screen therefore keeps showing selectedView and the darker name while the model says nothing is selected. The fragment that owns the adapter calls clearSelection directly, so this gap is within reach in normal use.

Both faults share a cause: the adapter has no way to say that only the selection styling of one row changed. Its choices are to redraw everything or to say nothing. RecyclerView already offers the missing middle ground through notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives it. I add one private marker object, SELECTION_PAYLOAD, and a binding step that touches only the name colour and selectedView.

Calling notifyItemChanged without a payload would be a smaller change, but it is not enough. The two rows would still go through the full bind and restart their thumbnail loads, and the default item animator would normally cross-fade between two holders, which shows as a flicker on the very row the user tapped. With a payload the default animator reuses the same holder, so the marker simply appears. I also considered having the adapter reach into visible view holders and set their views directly, but that bypasses RecyclerView's own bookkeeping for rows that are cached or half scrolled away.

To notify the right rows I need to know which item lost its mark. There are two sources for that. Normally it is selectedFilter, the tracked item. When that is null, the code scans the list for the first item still flagged and clears it. I capture the tracked item in previousFilter before the branch and overwrite it with the scanned item when one is found, so both routes lead to one repaint at the end. If neither yields anything, previousFilter is null and only the new row is notified.

Take a list of twelve filters where the tracked selection is at position 2 and the user taps position 5. Today notifyDataSetChanged invalidates all the rows, so each one laid out runs createFilter and a Glide load again, including rows whose appearance is identical before and after. With the new code the adapter sends SELECTION_PAYLOAD for position 2 and for position 5. Those two rows set a text colour and a visibility each, and no row starts a load.

The scan can also return the very item being tapped, when the list arrived with it marked and nothing is tracked yet. The flag then goes off and on again within the same call, and the row is both old and new. The repaint compares previousFilter with filter and notifies once in that case. A second notification would be harmless, since RecyclerView merges pending updates for a row, but sending it would suggest two rows had changed.

I look positions up by walking the list and comparing references. indexOf would be shorter, but it relies on how Filter defines equality, and the object I hold came out of this same list, so identity is the precise question to ask. The walk is linear, which is fine for a list of filter presets. If the item is not found, nothing is notified, which is better than guessing at a position.

In the payload bind, a row that receives SELECTION_PAYLOAD runs only bindSelection, and everything else goes to super, which calls the existing two-argument bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, or when the holder has to be bound afresh, so a selection change that coincides with a complete refresh cannot suppress the complete one. The tag and click listener set by the full bind remain valid, because a selection change moves no rows.

Inside the holder, bind becomes a sequence: thumbnail, lock icon, name, selection. The lock block stays exactly where it is, with its conditions untouched. The thumbnail code moves into its own method, and while moving it I fold the three identical fallback loads into one by first asking for the picked photo. The conditions carry over: with a pick index of 4 and three photos, photos.size() <= 4 holds and filter_preview is loaded, before and after. With index 2 and the same three photos, the third photo's path is loaded in both versions. A negative index still falls back without looking at the photo list. I keep two separate load calls, one for the resource id and one for the path, because Glide treats those types through different overloads and I don't want to blur that.

One consequence deserves attention. Because a tap used to rebind everything, it also picked up a changed photo index as a side effect. After this, a tap leaves thumbnails as they were drawn, so a change of photo has to trigger its own full refresh. The owning fragment also calls resetSelection, which is probably the call that serves this purpose, but that should be confirmed by switching photos while the filter list is on screen. I consider the separation correct in any case: choosing a filter says nothing about which photo the previews come from.

clearSelection now notifies as well, so it has to be called on the main thread and not in the middle of a layout pass. Its caller is a fragment, so that is probably already true, but it is worth checking. The notification goes out before the reference is set to null, which is safe because the row is bound later and reads the flag, already false by then. With nothing tracked, the method still does nothing, as today.

A test should register an AdapterDataObserver and pin three things. Selecting a second filter reports exactly two single-item changes, at the old and new positions, each with a payload, and no whole-list change. Selecting the item that the list itself had marked reports one. Clearing a tracked selection reports one change at its position, and a further clear reports none. Separately, binding a holder with the payload should alter the name colour and marker visibility while the drawable in iconView stays the same instance, and binding it with an empty payload list should fill in the whole row.

@@ -5,7 +5,8 @@
  * click listener and finds its item through the position stored in the row's tag during binding.
  * Pro filters open a rating dialog until the stored preference reports them unlocked; other taps
  * go to selectFilter. selectFilter moves the selected mark to the tapped item, publishes the
- * choice through a FilterHolder, and rebinds every row.
+ * choice through a FilterHolder, and redraws only the selection styling of the rows that changed,
+ * so no thumbnail is rendered again because of a tap.
  */
 package com.valrerex.musicvideomaker.photomodule.filter.adapter;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> implements View.OnClickListener {
+  /**
+   * Change payload telling a bound row that only its selected flag differs, so the thumbnail does
+   * not have to be loaded and filtered again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private Context context;
   private Resources resources;
   private LayoutInflater layoutInflater;
@@ -77,11 +84,14 @@
     if (filter == null) {
       return;
     }
+    // The item losing its mark, or null when no item was marked
+    Filter previousFilter = selectedFilter;
     if (selectedFilter == null) {
       // Nothing tracked yet: clear the first item still marked as selected
       for (Filter item : items) {
         if (item.isSelected()) {
           item.setSelected(false);
+          previousFilter = item;
           break;
         }
       }
@@ -99,9 +109,25 @@
     // been updated.
     FilterHolder filterHolder = new FilterHolder(filter);
     filterHolder.post();
-    // A full rebind is needed because two rows change at once: the old one loses its marker and
-    // dark text, and the new one gains them.
-    notifyDataSetChanged();
+    // At most two rows change: the old one loses its marker and dark text, and the new one gains
+    // them. Both are the same row when the list itself had already marked the tapped item.
+    notifySelectionChanged(previousFilter);
+    if (previousFilter != filter) {
+      notifySelectionChanged(filter);
+    }
+  }
+
+  /**
+   * Requests a redraw of the selection styling for the row of the given item. Does nothing when
+   * the item is null or not in the list.
+   */
+  private void notifySelectionChanged(Filter filter) {
+    for (int i = 0; filter != null && i < items.size(); i++) {
+      if (items.get(i) == filter) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+        return;
+      }
+    }
   }
 
   @Override
@@ -110,12 +136,13 @@
   }
 
   /**
-   * Only the flag and the tracked reference are cleared, with no notify call, so rows already on
-   * screen keep their selected styling until they are rebound.
+   * Clears the flag and the tracked reference, and redraws the selection styling of that one row.
+   * Does nothing when no item is tracked. Must be called on the UI thread.
    */
   public void clearSelection() {
     if (selectedFilter != null) {
       selectedFilter.setSelected(false);
+      notifySelectionChanged(selectedFilter);
       selectedFilter = null;
     }
 
@@ -164,6 +191,19 @@
     holder.itemView.setOnClickListener(this);
   }
 
+  /**
+   * The payload list is empty whenever the row needs a full bind, even if a selection change is
+   * pending too. The super call then leads to the two-argument method above.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      holder.bindSelection(getFilter(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View contentView = layoutInflater.inflate(R.layout.filter_list_item, parent, false);
@@ -198,28 +238,7 @@
      * getItemCount reports 0, so no row gets bound.
      */
     public void bind(Filter filter) {
-      GpuFilter gpuFilter = filter.getFilterFilter().createFilter();
-      GpuFilterTransformation transformation = new GpuFilterTransformation(MusicVideoMakerApplication.getAppContext(), gpuFilter, String.valueOf(filter.getId()));
-      MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(transformation, new CenterCrop());
-      // The selected photo's index picks the thumbnail source. A negative index, a missing or too
-      // short photo list, or a null photo all fall back to the bundled filter_preview drawable.
-      int selectedStickerIndex = EditState.getInstance().getPickIndex();
-      if (selectedStickerIndex < 0) {
-        Glide.with(context).load(R.drawable.filter_preview).transform(multiTransformation).into(iconView);
-      } else {
-        List<Photo> photos = EditState.getInstance().getPhotos();
-        if (photos == null || photos.size() <= selectedStickerIndex) {
-          Glide.with(context).load(R.drawable.filter_preview).transform(multiTransformation).into(iconView);
-        } else {
-          Photo photo = photos.get(selectedStickerIndex);
-          if (photo != null) {
-            Glide.with(context).load(photo.getPath()).transform(multiTransformation).into(iconView);
-          } else {
-            Glide.with(context).load(R.drawable.filter_preview).transform(multiTransformation).into(iconView);
-          }
-        }
-
-      }
+      bindThumbnail(filter);
       // The lock icon shows only for a pro filter while unlocked is false.
       if (filter.isPro()) {
         if (unlocked) {
@@ -231,6 +250,38 @@
         lockView.setVisibility(View.INVISIBLE);
       }
       nameView.setText(filter.getName());
+      bindSelection(filter);
+    }
+
+    private void bindThumbnail(Filter filter) {
+      GpuFilter gpuFilter = filter.getFilterFilter().createFilter();
+      GpuFilterTransformation transformation = new GpuFilterTransformation(MusicVideoMakerApplication.getAppContext(), gpuFilter, String.valueOf(filter.getId()));
+      MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(transformation, new CenterCrop());
+      Photo photo = getPickedPhoto();
+      if (photo != null) {
+        Glide.with(context).load(photo.getPath()).transform(multiTransformation).into(iconView);
+      } else {
+        Glide.with(context).load(R.drawable.filter_preview).transform(multiTransformation).into(iconView);
+      }
+    }
+
+    /**
+     * Returns null for a negative index, a missing or too short photo list, or a null photo. The
+     * thumbnail then falls back to the bundled filter_preview drawable.
+     */
+    private Photo getPickedPhoto() {
+      int pickIndex = EditState.getInstance().getPickIndex();
+      if (pickIndex < 0) {
+        return null;
+      }
+      List<Photo> photos = EditState.getInstance().getPhotos();
+      if (photos == null || photos.size() <= pickIndex) {
+        return null;
+      }
+      return photos.get(pickIndex);
+    }
+
+    private void bindSelection(Filter filter) {
       // The selected row gets the darker text color and a visible marker. Every other row gets the
       // lighter color and a hidden marker.
       if (filter.isSelected()) {
